The test for behaviour reports and analytics events can pass on evidence that is older than the action it checks. Any report on article a301 already held by the server counts as the report of the tap. Any matching refresh entry already in the log counts as the pull-down refresh. If the tap or the refresh stopped reporting, the test could stay green.

Make each check depend on something that arrives after its own action. Keep everything the test already verifies about the click report's content and the event's fields.

The second test makes two claims of cause and effect: tapping an article row sends a click report, and a pull-down refresh logs an analytics event. What it actually checks is weaker. For the tap it polls the server's newsReports list until its text contains the iid a301. For the refresh it walks the log entries under one tag and accepts any that carries the three expected fields. Neither check asks when the evidence arrived.

The cause is the same in both halves: nothing is recorded before the action. The page is hosted and its rows are loaded before the tap, and the refresh layout has to become idle before p() is called, so there is probably earlier traffic. If loading the page reports the articles it shows, or logs a refresh of its own, those entries satisfy the conditions before the test has done anything.

Take the refresh with one matching entry logged during loading, and suppose p() logs nothing. Under the present lines the loop meets the old entry, logged becomes true, and assertTrue passes although the refresh was silent. With a count taken just before p(), the count is 1 before and 1 after; 1 > 1 is false, so the wait never succeeds and the test fails as it should. If p() does log its event, the count goes to 2 and the wait ends.

The click has the same hole and a second one. If a report on a301 with md "click" were already in the list, the first poll would succeed at once and the old object would be examined. If the earlier report had some other md, the poll would also succeed at once, and the loop could pick that object before the real click arrived, so the "click" assertion would fail for a timing reason. With one earlier report counted, the wait holds until there are two, and the last of them is the one examined.

I considered clearing the server's list and the log before each action. It would work in principle, but it changes state that belongs to the shared test setup, and a late writer could still put something back. Counting only reads. It also needs no assumption that the list starts empty, which I would otherwise have to check in the setup. So I compare sizes rather than demanding zero beforehand.

I also considered asking for exactly one new entry. For the log that is too strict: a debug log may mention one event more than once, for example when it is recorded and again when it is sent, and that would be no fault of the page. For the reports, an exact count read right after the wait would only catch a duplicate that had already arrived, so it would promise more than it delivers. "More than before" is precisely the claim the test makes.

The refresh check has to become a wait as well. Today it reads the log immediately after p(), which works when an entry is already there or is written during the call. Once old entries no longer count, an event logged a moment later, say after the pull-down animation, would fail an immediate read. Polling accepts that later entry but never an earlier one, so on the point that matters the check is stricter. The three fields must still sit together in a single message.

Both conditions are now evaluated before and after the action, so I put each in a small private method: one returns the reports on a given iid, the other counts the matching log entries. That keeps the two readings identical, which matters because a baseline taken with a different filter would be worthless. The report method takes the lock on server.state and copies the matches into a new list, so the test can pick the last one without holding the lock. This needs an ArrayList import. The lambdas capture the two baselines, which are assigned once and so are effectively final.

One gap remains. A report sent during loading but still on its way when the baseline is read would count as new. If it is not a click, the md assertion still exposes it, so that case fails loudly rather than passing silently. Closing it completely would need some marker tying a report to a particular tap, and nothing in these lines offers one.

What the test must pin down afterwards is simple: the server gains a report on a301 after the tap, the newest such report has md "click" and alg "cf", and the log gains a matching refresh entry after p(). The assertions on the report's content stay as they are. The opening comment says the test merely finds the report and looks for the event, so it has to say that both must be new.

@@ -3,8 +3,10 @@
  * page builds from the server's feed. Both tests first wait until the NewsFragment2 child is a
  * RecommendHomeFragment with five rows, because tabs and rows load asynchronously. The first test
  * walks the tabs, the row contents, a sub-column switch and a card's "more" button, which moves
- * the ViewPager. The second opens an article row, finds its click report in the server's
- * newsReports list, then looks for the refresh analytics event in the log.
+ * the ViewPager. The second opens an article row, waits for its click report in the server's
+ * newsReports list, then waits for the refresh analytics event in the log. Both are counted before
+ * the action and must grow after it, so that what the page sent while loading does not pass for
+ * the answer to a tap or a refresh.
  */
 package ai.talbevan.ttcloud;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -85,25 +88,20 @@
                 && ((RecommendHomeFragment) tabs.childFragment).listView.getAdapter().getCount() == 5);
         RecommendHomeFragment page = (RecommendHomeFragment) tabs.childFragment;
 
+        // Reports on this article that arrived before the tap do not count as its click report.
+        int reportsBefore = newsReportsFor("a301").size();
+
         // an article row opens the reader and reports the click with the session and user
         page.listView.performItemClick(null, 4, 4);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadNewsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a301", next.getStringExtra("extra_iid"));
-        // The report is sent off the main thread, so the server's list is polled; it is read while
-        // holding the state's lock.
-        waitUntil("click reported", () -> {
-            synchronized (server.state) {
-                return server.state.list("newsReports").toString().contains("\"iid\":\"a301\"");
-            }
-        });
-        // If several reports match, the loop keeps the last one.
-        JsonObject click = null;
-        synchronized (server.state) {
-            for (JsonElement r : server.state.list("newsReports")) {
-                if (r.toString().contains("\"iid\":\"a301\"")) click = r.getAsJsonObject();
-            }
-        }
+        // The report is sent off the main thread, so the server's list is polled until it holds
+        // one more report on the article than before the tap.
+        waitUntil("click reported", () -> newsReportsFor("a301").size() > reportsBefore);
+        // If several reports match, the last one is checked.
+        List<JsonObject> reports = newsReportsFor("a301");
+        JsonObject click = reports.get(reports.size() - 1);
         assertEquals("click", click.get("md").getAsString());
         assertEquals("cf", click.get("alg").getAsString());
         // The report must carry the SDK's session id and the analytics GUID as its user id.
@@ -114,14 +112,31 @@
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.rl_modulename_refresh);
         // The layout must be idle (state b_2.None) before p() is called on it.
         waitUntil("idle", () -> refresh.getState() == b_2.None);
+        int eventsBefore = refreshEventCount();
         refresh.p();
-        // The flag is OR-ed over every entry, so one logged message that carries all three fields
-        // is enough.
-        boolean logged = false;
+        // One new message is enough; the debug log may mention the same event more than once.
+        waitUntil("refresh logged", () -> refreshEventCount() > eventsBefore);
+    }
+
+    /** The reports on one article that the server holds so far, in the order of its list. */
+    private List<JsonObject> newsReportsFor(String iid) {
+        List<JsonObject> found = new ArrayList<>();
+        // The server adds to the list from its own side, so it is read under the state's lock.
+        synchronized (server.state) {
+            for (JsonElement r : server.state.list("newsReports")) {
+                if (r.toString().contains("\"iid\":\"" + iid + "\"")) found.add(r.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** How many logged messages so far carry all three fields of the refresh event. */
+    private static int refreshEventCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.firedata.sdk")) {
-            logged |= item.msg.contains("\"category\":\"recommend\"") && item.msg.contains("\"name\":\"refresh\"")
-                    && item.msg.contains("\"app_name\":\"meite\"");
+            if (item.msg.contains("\"category\":\"recommend\"") && item.msg.contains("\"name\":\"refresh\"")
+                    && item.msg.contains("\"app_name\":\"meite\"")) count++;
         }
-        assertTrue(logged);
+        return count;
     }
 }
